The home tab tests barely check that what a student arranges actually lasts. Only the feed drag and the ticked calendar event are looked at again after a restart. Reordering on the management screen, deleting a card and adding a hidden one back are checked once, straight after the action. Nothing covers a pull to refresh or an outage after any of these changes, nor a server that gains or loses a card once the feed is arranged. We want each such change proven to survive all three reloads, because losing an arrangement is exactly what students would notice.

The tests that change something on the home tab mostly stop too early. The management test swaps two cards, deletes one, goes back and compares the feed with three names. That proves the cache was written and the feed repainted from it. It does not prove that the next load from the server respects what was written, and that load is where a local arrangement is most at risk.

The coverage is also uneven. The feed drag test builds a second activity and compares the order again, and the calendar test does the same for the ticked event. The test with a hidden card at the front ends on the cached ids, and the one that adds a hidden card back ends on the feed names. So two of the five changes are followed through a restart, and none of them through a pull to refresh or a start with the cloud down.

Those three reloads are worth separating. A pull runs in an activity that already holds the feed in memory, a restart begins with a fresh activity and a login, and a start during maintenance has to make do with what was stored. A mistake in merging or storing could show up in any one of them and not in the others. I therefore want a single helper, `afterEveryReload`, that runs the same check after each of the three in a fixed order.

The order matters. The pull comes first because it needs the activity in which the change was made. The logged-in restart follows, and the outage comes last, since it is the only step that alters the server for everything after it. By then the restart has probably stored the feed again, so the offline check reads what an ordinary session would leave behind. The helper takes a `Consumer` of the activity, and each stage calls it on its own line, so a failing stack trace points to the stage.

The helper leaves `maintenance` on. I could switch it off again at the end, but a failing check would skip that unless it were wrapped in a finally block, and `seed` already clears the flag before each test. The comment in `seed` names one test as the reason for clearing it, which would no longer be the whole truth, so it has to speak of the offline start in general. The helper's own comment says to call it last.

For card arrangements I compare two things at every stage: the names the feed shows and the cached ids. The names alone would miss a hidden card that drifts to another place, because hidden cards do not appear there. The ids alone would miss a feed that ignores its own cache. `assertArrangementStays` does both, so a test states its expected arrangement once and has it checked three times.

Take the management test. After the swap and the deletion, the cached ids are -12, 11, 13, 14, -15, and the feed shows 今日日程, 今日课程, 校园新闻. Today the test ends at that point. If a pull brought back the server's index for card 12, the id would become 12 again and 校园风景 would return to the feed, yet the present test would still pass. With the new check, the names differ at the first stage and the test fails there.

The calendar test shows a smaller gain. At present it reads the third checkbox after a restart and asserts its title and its tick, which says nothing about the other two. A small helper, `ticks`, turns the boxes into titles with a mark, and the whole list 社团招新宣讲, 还图书馆的书, 高等数学期中考试 ✓ is compared at each stage. That still requires the exam to be third and checked, and it also fixes the order of the open events.

The activity that made the change needs care. When a card is moved on the management screen, the home activity underneath has not heard of it, so a pull there might work from the older feed. In the app the result is delivered on return, so `returnTo` presses back and hands the result to the feed fragment before any reload, just as the management and add-back tests already do by hand. The hidden-card test lacks that step today and needs it before its arrangement can be checked on the home tab.

Several tests would otherwise repeat the same gestures: opening a card screen, dragging one row to another, swiping a row open to delete it, tapping the add button. I give each a small helper. The drag still computes the gap between the bottoms of two rows, so the distances stay as they are. The helpers that call `drag` are instance methods that declare `throws Exception`, because I do not want to assume how that inherited method is declared.

Changing data on the server is the other half of the problem. One new test withholds card 14, swaps 11 and 12, then puts 14 back on the server. After each reload the feed should read 校园风景, 今日日程, 今日课程, 校园新闻. A load that simply copied the server's order would give 今日日程 first, so the expectation tells the two apart. I check only names here, because where the cache places the new card relative to hidden card 15 is not something I want to pin down.

The reverse case removes card 13 from the server after the same swap. The feed should keep 校园风景, 今日日程, 校园新闻, which shows that the card is gone and that its loss does not disturb the others. Another test moves the last card to the front through `drop(3, 0)`, giving ids 14, 11, 12, 13, -15; the other drags in these tests all go downwards, so an off-by-one in the upward direction would otherwise go unseen.

The last new test deletes the news card and then adds it back. I pick the last shown card on purpose: whether an added card returns to its old place or goes behind the shown ones, the result is 11, 12, 13, 14, -15. That keeps the test about the round trip and not about a placement rule nobody has stated. Between the two steps it asserts -14, so it cannot pass merely because the deletion never happened.

I infer the expected results after a reload from the restart check that exists for the drag and from how the cache treats hidden cards, so they are what the launcher probably does already. That still has to be confirmed by running the tests, and if one stage disagrees, that is a finding about the launcher and no reason to loosen the check. The cost is time: every call builds two more activities and settles three times, which I accept because these checks cover what students set up by hand.

@@ -5,7 +5,9 @@
  * before calling home, or before a refresh, because the activity reads it then. The helpers share
  * this order: home builds and settles the activity, hot finds its feed fragment, and rows and
  * cachedIds read the adapter and the MAIN_HOT cache. The helpers all and text search view trees,
- * and follow builds whatever activity was started last.
+ * and follow builds whatever activity was started last. The helpers openManageScreen,
+ * openAddScreen, dragRow, deleteRow, addBack and returnTo work the card screens, and
+ * afterEveryReload repeats a check on a pulled, a restarted and an offline home tab.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +85,8 @@
         Home.reset(server);
         // the library, mail, salary, gateway (D6), school notice and hybrid cards have tests of their own
         Home.data(server).cards.removeIf(c -> c.id >= 19 && c.id <= 22 || c.id == 25 || c.id == 30);
-        // Cleared here because withTheCloudDownTheCachedFeedStays sets it to true.
+        // Cleared here because the tests that start the home tab offline set it to true and leave
+        // it so.
         server.maintenance = false;
     }
 
@@ -190,11 +194,93 @@
         return null;
     }
 
+    /** The titles of the calendar card's events, in order, with a mark behind the ticked ones. */
+    static List<String> ticks(HotTabFragment hot) {
+        List<String> titles = new ArrayList<String>();
+        for (CheckBox box : all(hot.refreshView, CheckBox.class)) {
+            titles.add(box.getText() + (box.isChecked() ? " ✓" : ""));
+        }
+        return titles;
+    }
+
     static View rowView(DragSortListView list, int row) {
         // Maps an adapter row to a child index: header views come before row 0, and children start
         // at the first visible position. With one header and the list scrolled to the top, row 1
         // is child 2. getChildAt gives null for a row that is not laid out.
         return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Drags a row by its handle to the place of another row and lets the list settle. */
+    void dragRow(DragSortListView list, int from, int to, int handle) throws Exception {
+        // The gap between the bottoms of the two rows is the way the handle has to travel.
+        drag(rowView(list, from).findViewById(handle), rowView(list, to).getBottom() - rowView(list, from).getBottom());
+        settle();
+    }
+
+    /** Swipes a row of the management screen open and taps its delete button. */
+    void deleteRow(DragSortListView list, int row) throws Exception {
+        ((SwipeView) rowView(list, row).findViewById(R.id.swipeView)).open();
+        settle();
+        drag(rowView(list, row).findViewById(R.id.list_row_delete), 0);
+        settle();
+    }
+
+    static CardConfActivity_ openManageScreen(MainSliderActivity_ main) throws Exception {
+        main.findViewById(R.id.card_manager_view).performClick();
+        CardConfActivity_ conf = follow(CardConfActivity_.class);
+        settle();
+        return conf;
+    }
+
+    static CardAddActivity_ openAddScreen(MainSliderActivity_ main) throws Exception {
+        main.findViewById(R.id.card_add_view).performClick();
+        CardAddActivity_ add = follow(CardAddActivity_.class);
+        settle();
+        return add;
+    }
+
+    /** Adds the offered card of that name to the feed; the screen must stop offering it. */
+    static void addBack(CardAddActivity_ add, String name) throws Exception {
+        View row = text(add.getWindow().getDecorView(), name);
+        ((View) row.getParent().getParent()).findViewById(R.id.action).performClick();
+        settle();
+        assertEquals(null, text(add.getWindow().getDecorView(), name));
+    }
+
+    /**
+     * Leaves a card screen. The result is given to the hot fragment directly, with request code 0
+     * and no data, so its reload runs inside the test.
+     */
+    static void returnTo(MainSliderActivity_ main, Activity screen) throws Exception {
+        screen.onBackPressed();
+        hot(main).onActivityResult(0, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Runs the check after a pull to refresh, after a restart, and after a restart with the cloud
+     * down. Each stage has its own line, so a failure's stack trace tells which one it was. The
+     * cloud is left down, so a test calls this last.
+     */
+    void afterEveryReload(MainSliderActivity_ main, Consumer<MainSliderActivity_> check) throws Exception {
+        hot(main).refreshView.setRefreshing(true);
+        settle();
+        check.accept(main);
+
+        check.accept(home(true));
+
+        server.maintenance = true;
+        check.accept(home(false));
+    }
+
+    /**
+     * The feed must show these cards, and the cache hold these ids (hidden ones negative), after
+     * every reload. The names alone would miss a hidden card that changes its place.
+     */
+    void assertArrangementStays(MainSliderActivity_ main, List<String> names, List<Long> ids) throws Exception {
+        afterEveryReload(main, shown -> {
+            assertEquals(names, rows(hot(shown)));
+            assertEquals(ids, cachedIds(shown));
+        });
     }
 
     static <T extends Activity> T follow(Class<T> type) {
@@ -262,16 +348,25 @@
         MainSliderActivity_ main = home(true);
         HotTabFragment hot = hot(main);
         DragSortListView list = (DragSortListView) hot.refreshView.getRefreshableView();
-        View handle = rowView(list, 0).findViewById(R.id.operate);
-        // The handle is moved by the gap between the bottoms of rows 0 and 1, one row height, so
-        // the first two cards swap.
-        drag(handle, rowView(list, 1).getBottom() - rowView(list, 0).getBottom());
-        settle();
+        // One row height down, so the first two cards swap.
+        dragRow(list, 0, 1, R.id.operate);
         assertEquals(List.of("校园风景", "今日日程", "今日课程", "校园新闻"), rows(hot));
 
-        // A fresh activity reads the feed again; the same order proves the drag was saved, not
-        // just applied to the adapter.
-        assertEquals(List.of("校园风景", "今日日程", "今日课程", "校园新闻"), rows(hot(home(true))));
+        // Each reload reads the feed again; the same order proves the drag was saved, not just
+        // applied to the adapter.
+        assertArrangementStays(main, List.of("校园风景", "今日日程", "今日课程", "校园新闻"),
+                List.of(12L, 11L, 13L, 14L, -15L));
+    }
+
+    @Test
+    public void aCardDroppedAtTheTopOfTheFeedStaysThere() throws Exception {
+        MainSliderActivity_ main = home(true);
+        HotTabFragment hot = hot(main);
+        // The last shown card goes up to the front and the three others move down one place.
+        hot.drop(3, 0);
+        assertEquals(List.of("校园新闻", "今日日程", "校园风景", "今日课程"), rows(hot));
+        assertArrangementStays(main, List.of("校园新闻", "今日日程", "校园风景", "今日课程"),
+                List.of(14L, 11L, 12L, 13L, -15L));
     }
 
     @Test
@@ -288,53 +383,47 @@
         hot.drop(0, 1);
         assertEquals(List.of(-15L, 12L, 11L, 13L, 14L), cachedIds(main));
 
-        main.findViewById(R.id.card_manager_view).performClick();
-        CardConfActivity_ conf = follow(CardConfActivity_.class);
-        settle();
+        CardConfActivity_ conf = openManageScreen(main);
         DragSortListView list = (DragSortListView) conf.findViewById(R.id.dynamiclistview);
         // Dragging by two row heights moves the first row down two places. The screen lists 12,
         // 11, 13, 14, so the result is 11, 13, 12, 14, and -15 still stays first in the cache.
-        drag(rowView(list, 0).findViewById(R.id.list_row_draganddrop_touchview), rowView(list, 2).getBottom() - rowView(list, 0).getBottom());
-        settle();
+        dragRow(list, 0, 2, R.id.list_row_draganddrop_touchview);
         assertEquals(List.of(-15L, 11L, 13L, 12L, 14L), cachedIds(conf));
+
+        returnTo(main, conf);
+        assertArrangementStays(main, List.of("今日日程", "今日课程", "校园风景", "校园新闻"),
+                List.of(-15L, 11L, 13L, 12L, 14L));
     }
 
     @Test
     public void managedCardsAreReorderedAndDeletedCardsHidden() throws Exception {
         MainSliderActivity_ main = home(true);
-        main.findViewById(R.id.card_manager_view).performClick();
-        CardConfActivity_ conf = follow(CardConfActivity_.class);
-        settle();
+        CardConfActivity_ conf = openManageScreen(main);
         DragSortListView list = (DragSortListView) conf.findViewById(R.id.dynamiclistview);
-        drag(rowView(list, 0).findViewById(R.id.list_row_draganddrop_touchview), rowView(list, 1).getBottom() - rowView(list, 0).getBottom());
-        settle();
+        dragRow(list, 0, 1, R.id.list_row_draganddrop_touchview);
         // One row-height drag swaps 11 and 12; hidden card 15 stays at the end, where the server
         // put it.
         assertEquals(List.of(12L, 11L, 13L, 14L, -15L), cachedIds(conf));
 
-        ((SwipeView) rowView(list, 0).findViewById(R.id.swipeView)).open();
-        settle();
-        drag(rowView(list, 0).findViewById(R.id.list_row_delete), 0);
-        settle();
+        deleteRow(list, 0);
         // Deleting keeps card 12 in the cache but with index 0, so it turns negative and stays in
         // place.
         assertEquals(List.of(-12L, 11L, 13L, 14L, -15L), cachedIds(conf));
         // Three rows remain on screen, headers excluded.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
-        conf.onBackPressed();
-        // The result is given to the hot fragment directly, with request code 0 and no data, so
-        // its reload runs inside the test; the deleted card is gone from the feed.
-        hot(main).onActivityResult(0, Activity.RESULT_OK, null);
+        returnTo(main, conf);
+        // The deleted card is gone from the feed.
         assertEquals(List.of("今日日程", "今日课程", "校园新闻"), rows(hot(main)));
+        // The server still hands card 12 out as shown; no reload may bring it back.
+        assertArrangementStays(main, List.of("今日日程", "今日课程", "校园新闻"),
+                List.of(-12L, 11L, 13L, 14L, -15L));
     }
 
     @Test
     public void aHiddenCardIsAddedBackAndNewServerCardsAreOffered() throws Exception {
         MainSliderActivity_ main = home(true);
-        main.findViewById(R.id.card_add_view).performClick();
-        CardAddActivity_ add = follow(CardAddActivity_.class);
-        settle();
+        CardAddActivity_ add = openAddScreen(main);
         // This is the hidden card 15, which the add screen offers.
         assertNotNull(text(add.getWindow().getDecorView(), "迎新专题"));
 
@@ -350,16 +439,61 @@
         settle();
         assertNotNull(text(add.getWindow().getDecorView(), "图书推荐"));
 
-        View row = text(add.getWindow().getDecorView(), "迎新专题");
-        ((View) row.getParent().getParent()).findViewById(R.id.action).performClick();
-        settle();
-        assertEquals(null, text(add.getWindow().getDecorView(), "迎新专题"));
+        addBack(add, "迎新专题");
         // Card 15 is now positive, so it is shown. Card 20 stays negative: it was offered but not
         // added.
         assertEquals(List.of(11L, 12L, 13L, 14L, 15L, -20L), cachedIds(add));
-        add.onBackPressed();
-        hot(main).onActivityResult(0, Activity.RESULT_OK, null);
+        returnTo(main, add);
         assertEquals(List.of("今日日程", "校园风景", "今日课程", "校园新闻", "迎新专题"), rows(hot(main)));
+        // The server still hands card 15 out hidden; the student's choice must win.
+        assertArrangementStays(main, List.of("今日日程", "校园风景", "今日课程", "校园新闻", "迎新专题"),
+                List.of(11L, 12L, 13L, 14L, 15L, -20L));
+    }
+
+    @Test
+    public void aDeletedCardIsOfferedAgainAndStaysOnceAddedBack() throws Exception {
+        MainSliderActivity_ main = home(true);
+        CardConfActivity_ conf = openManageScreen(main);
+        // The last shown card is deleted, so adding it back restores the order it had before.
+        deleteRow((DragSortListView) conf.findViewById(R.id.dynamiclistview), 3);
+        assertEquals(List.of(11L, 12L, 13L, -14L, -15L), cachedIds(conf));
+        returnTo(main, conf);
+        assertEquals(List.of("今日日程", "校园风景", "今日课程"), rows(hot(main)));
+
+        CardAddActivity_ add = openAddScreen(main);
+        assertNotNull(text(add.getWindow().getDecorView(), "校园新闻"));
+        addBack(add, "校园新闻");
+        assertEquals(List.of(11L, 12L, 13L, 14L, -15L), cachedIds(add));
+        returnTo(main, add);
+        assertArrangementStays(main, List.of("今日日程", "校园风景", "今日课程", "校园新闻"),
+                List.of(11L, 12L, 13L, 14L, -15L));
+    }
+
+    @Test
+    public void aNewServerCardGoesBehindTheArrangedOnes() throws Exception {
+        List<Home.Card> cards = Home.data(server).cards;
+        // The news card is withheld until the student has arranged the others.
+        Home.Card late = cards.stream().filter(c -> c.id == 14).findFirst().get();
+        cards.remove(late);
+        MainSliderActivity_ main = home(true);
+        assertEquals(List.of("今日日程", "校园风景", "今日课程"), rows(hot(main)));
+        hot(main).drop(0, 1);
+
+        cards.add(late);
+        // The server's own order would put the calendar card first again.
+        afterEveryReload(main, shown ->
+                assertEquals(List.of("校园风景", "今日日程", "今日课程", "校园新闻"), rows(hot(shown))));
+    }
+
+    @Test
+    public void aCardTakenOffTheServerLeavesTheOthersArranged() throws Exception {
+        MainSliderActivity_ main = home(true);
+        hot(main).drop(0, 1);
+        assertEquals(List.of("校园风景", "今日日程", "今日课程", "校园新闻"), rows(hot(main)));
+
+        Home.data(server).cards.removeIf(c -> c.id == 13);
+        afterEveryReload(main, shown ->
+                assertEquals(List.of("校园风景", "今日日程", "校园新闻"), rows(hot(shown))));
     }
 
     @Test
@@ -370,18 +504,13 @@
         assertEquals("高等数学期中考试", boxes.get(0).getText().toString());
         boxes.get(0).performClick();
         settle();
-        List<String> titles = new ArrayList<String>();
-        for (CheckBox box : all(hot(main).refreshView, CheckBox.class)) {
-            titles.add(box.getText() + (box.isChecked() ? " ✓" : ""));
-        }
         // The ticked event moves behind the two open ones.
-        assertEquals(List.of("社团招新宣讲", "还图书馆的书", "高等数学期中考试 ✓"), titles);
-
-        // A fresh activity shows it third and still checked, so both the tick and the order were
+        assertEquals(List.of("社团招新宣讲", "还图书馆的书", "高等数学期中考试 ✓"), ticks(hot(main)));
+
+        // Every reload shows it third and still checked, so both the tick and the order were
         // stored.
-        List<CheckBox> again = all(hot(home(true)).refreshView, CheckBox.class);
-        assertEquals("高等数学期中考试", again.get(2).getText().toString());
-        assertTrue(again.get(2).isChecked());
+        afterEveryReload(main, shown ->
+                assertEquals(List.of("社团招新宣讲", "还图书馆的书", "高等数学期中考试 ✓"), ticks(hot(shown))));
     }
 
     @Test
